The Portuguese runtime bundle is a hand-maintained table, and nothing checks it. A repeated key silently loses one of its translations. A malformed or null row only fails at the first lookup, with an error that does not say which entry is at fault. A menu mnemonic (the MENU…KEY entries) that no longer matches a letter of its translated label is accepted, and the shortcut simply stops making sense in the Window menu.

I want the table checked once, when the class loads, so that any of these mistakes fails immediately with a message naming the offending row or key. The strings that lookups return today must stay exactly the same.

Right now sMessageStrings is a plain Object[][] literal, and getContents hands it to ListResourceBundle untouched. The comment on the array already lists the hazards. A null key or value causes a NullPointerException on the first lookup. A repeated key means only one of its values survives. Nothing in the class enforces either point, so translators depend on that comment alone.

There is a third, file-specific weakness. The table pairs labels with one-letter mnemonics: MENUCASCADE with MENUCASCADEKEY, MENUTILEH with MENUTILEHKEY, MENUTILEV with MENUTILEVKEY, and MENUWINDOW with MENUWINDOWKEY. The mnemonic is only useful if its letter appears in the translated label. Today "J" goes with "Janela" and "C" with "Em Cascata", and both match. If someone retranslates "Janela" but leaves the "J", or pastes an English "W", nothing complains.

I want all of this checked in one static initializer placed after the array, so it runs once at class load, right after the table is built. For each row it does three things. First, it requires exactly two entries, both Strings, and otherwise reports the row index. Second, it compares the key with every earlier key and reports a duplicate by name. Third, for keys ending in "KEY", it looks up the label under the same key minus that suffix. It then requires the mnemonic to be one character that occurs in the label, ignoring case.

The case comparison uses toUpperCase(Locale.ENGLISH), so the default locale cannot change the result. That needs a java.util.Locale import. For duplicates I use a nested loop rather than a set. The table has a few dozen rows, the check runs once, and the loop needs no collection imports or generic types in a file that otherwise uses only ListResourceBundle.

There are other places the check could go. Putting it in getContents would repeat it on every call, and it would fire later and further from the cause. An assert would do nothing unless assertions are enabled, which defeats the purpose. Leaving the rules in the comment is exactly the current state.

The label lookup needs care for edge cases. A row after the current one may itself be malformed, because the static block has not reached it yet. So the lookup skips null or short rows and only accepts a String value. A malformed row is still reported when the main loop gets to it. A mnemonic key with no matching label is its own error and is reported under the mnemonic's key. No other key in the table ends in "KEY", so only the four menu mnemonics are affected. The failure is an IllegalStateException thrown from the static initializer, so loading the bundle fails with an ExceptionInInitializerError that carries that message. A bad table now fails loudly at load instead of misbehaving quietly later.

Two examples show the difference. With the table as it stands, every row passes. MENUWINDOWKEY "J" is found in "JANELA", MENUTILEVKEY "V" in "EM MOSAICO VERTICAL", and no key repeats. Every lookup returns the same string as before, and getContents still returns the same array. Now suppose MENUWINDOWKEY were changed to "W". Today the bundle loads and the menu shows a mnemonic that fits nothing. After the change, loading stops with "RunformBundle_pt: mnemonic MENUWINDOWKEY not in label MENUWINDOW". Likewise, a second { "OK", ... } row today silently shadows one of the two values; after the change it fails with "duplicate key OK".

The array's comment becomes false and has to be rewritten to say these conditions are now checked at load. I also add a short note on getContents saying the table it returns has already passed the check. A test should load the bundle with getBundle for a pt locale and confirm MENUWINDOW still resolves to "Janela". Ideally it would also run the same checks against a deliberately broken table. That would mean extracting the checks, which I am leaving out for now.

@@ -6,6 +6,7 @@
 package oracle.forms.engine;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class name must match the locale-suffix search, so renaming the class or moving it out of
@@ -14,8 +15,9 @@
 public class RunformBundle_pt extends ListResourceBundle
 {
   /**
-   * Rows are key/value pairs, and a null key or value would make the first lookup fail with a
-   * NullPointerException. If a key were repeated, only one of its values would survive.
+   * Rows are key/value pairs of Strings. The static initializer below rejects, at class load,
+   * a malformed row, a repeated key, and a mnemonic (a key ending in KEY) that is not a single
+   * character found in the label stored under the same key without that suffix.
    * PINGSUMMARY2 carries three placeholders, {0} to {2}, for the minimum, maximum and average.
    */
   private static final Object[][] sMessageStrings =
@@ -55,6 +57,49 @@
     { "STRING", "Valor da cadeia de caracteres" }
   };
 
+  private static final String MNEMONIC_SUFFIX = "KEY";
+
+  static
+  {
+    for (int i = 0; i < sMessageStrings.length; i++)
+    {
+      Object[] row = sMessageStrings[i];
+      if (row == null || row.length != 2 ||
+          !(row[0] instanceof String) || !(row[1] instanceof String))
+        throw new IllegalStateException("RunformBundle_pt: malformed row " + i);
+      String key = (String) row[0];
+      for (int j = 0; j < i; j++)
+      {
+        if (key.equals(sMessageStrings[j][0]))
+          throw new IllegalStateException("RunformBundle_pt: duplicate key " + key);
+      }
+      if (key.endsWith(MNEMONIC_SUFFIX))
+        checkMnemonic(key, (String) row[1]);
+    }
+  }
+
+  private static void checkMnemonic(String key, String mnemonic)
+  {
+    String labelKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+    String label = null;
+    for (int i = 0; i < sMessageStrings.length; i++)
+    {
+      Object[] row = sMessageStrings[i];
+      if (row != null && row.length == 2 && labelKey.equals(row[0]) &&
+          row[1] instanceof String)
+        label = (String) row[1];
+    }
+    if (label == null)
+      throw new IllegalStateException("RunformBundle_pt: no label " + labelKey + " for " + key);
+    if (mnemonic.length() != 1 || label.toUpperCase(Locale.ENGLISH).indexOf(
+          mnemonic.toUpperCase(Locale.ENGLISH)) < 0)
+      throw new IllegalStateException("RunformBundle_pt: mnemonic " + key +
+                                      " not in label " + labelKey);
+  }
+
+  /**
+   * Returns the table unchanged; it has already passed the checks made when the class loaded.
+   */
   protected Object[][] getContents()
   {
     return sMessageStrings;
